A table config can mark a bet place as unused by giving it the id -1, but a seat does not respect that consistently. A main, split or side bet written as plain -1 comes out as an interactive place, and an unused side bet is still reported among the seat's side bets, so code that checks whether a side bet type is present believes it is. Bet places with id -1 given as plain values should be non-interactive, and any side bet whose id is -1 should be missing from the seat's side bets. Places with real ids must behave as before.

The class already has a sentinel for an absent bet place, NOT_USED, which is -1. When the seat has no bets at all, the constructor builds both hand places as `new BetPlaceModel(-1, false)`, so the intended shape of an unused place is clear: id -1 and not interactive. The trouble is that this shape is only produced on that one path. When the config itself says -1, the value goes through `createBetPlaceModel`, and there every plain value is turned into a model with the interactive flag set to true, whatever the number is.

So the same fact, that this seat has no such place, ends up in two different forms depending on how the config expresses it. A seat with no bets gets a non-interactive main place with id -1; a seat whose main bet is written as -1 gets an interactive one with the same id. Anything that looks at the interactive flag without first comparing the id is told that the player can bet on a place that does not exist.

Side bets have a second problem. `parseSideBetsIds` puts every field into the map without looking at the id, so an unused side bet type is still a key with a model behind it. Callers treat presence as meaningful: EngineModelHelper tests whether the dealer's map returns something other than null for the pair type. An entry with id -1 passes that test, and the engine probably goes on to set up a side bet there. TableConfig, on the other hand, compares bet ids with NOT_USED, so the two would disagree about the same seat.

Take a seat whose side bets are "a" with -1 and "b" with 7. Today the map holds both keys, with "a" pointing to an interactive model of id -1 and "b" to an interactive model of id 7. Afterwards it holds only "b", with the same id and flag as before. For a main bet written as -1, today's result is id -1 and interactive true; afterwards it is id -1 and interactive false, exactly what a seat without bets gets.

I want the decision about plain values in `createBetPlaceModel`, because main, split and side bets all pass through it. It reads the id once, returns the unused placeholder when the id equals NOT_USED, and otherwise builds the interactive model as now. The placeholder gets its own small method, which the branch for a seat without bets uses too, so there is one definition of what unused looks like and the two paths cannot drift apart again.

For side bets I filter where the map is filled and not in the getters. Filtering on read would mean doing it in both the collection and the map accessor, and the field itself would still carry the misleading entries for any subclass. Hand bets are different: main and split are fixed positions and callers ask for their ids directly, so those stay as placeholders with id -1 and are not dropped. Teaching each caller to compare ids as well would work, but it spreads the rule around, and an absent side bet type is already something callers have to cope with.

The filter checks the id of the finished model, so it also covers a nested side bet entry whose model reports -1. I leave the interactive flag of nested entries to the BetPlaceModel constructor that reads them, since such an entry may state the flag explicitly. That means a nested main or split place with id -1 keeps whatever flag that constructor gives it. If every side bet is unused, the result is an empty HashMap, which iterates like any other empty map.

Tests should pin down a plain -1 for main and for split giving a non-interactive place with id -1, a mix of used and unused side bets giving only the used ones in both the map and the collection, and a nested side bet with id -1 being left out. A plain positive id should still give an interactive place, so that ordinary tables are shown to be unaffected. The comment on NOT_USED also needs to say that a config may write the value itself, and the side bet accessor should state that unused types are missing.

@@ -22,8 +22,9 @@
 public class PlayerConfig {
 
     /**
-     * Sentinel id for an absent hand or bet place. TableConfig's putIfUsed compares against it,
-     * and the literal -1 used below matches it.
+     * Sentinel id for an absent hand or bet place. A table config may also write this value itself
+     * to mark a bet place as unused. TableConfig's putIfUsed compares against it, and the literal
+     * -1 used for the split hand below matches it.
      */
     public static final int NOT_USED = -1;
 
@@ -51,8 +52,8 @@
             mainBetModel = createBetPlaceModel(jmBets, "main");
             splitBetModel = createBetPlaceModel(jmBets, "split");
         } else {
-            mainBetModel = new BetPlaceModel(-1, false);
-            splitBetModel = new BetPlaceModel(-1, false);
+            mainBetModel = createUnusedBetPlaceModel();
+            splitBetModel = createUnusedBetPlaceModel();
         }
 
         dealer = jmNode.getBoolean("dealer", false);
@@ -70,7 +71,12 @@
         } else {
             result = new HashMap<>();
             for (String field : jmNode.fields()) {
-                result.put(field, createBetPlaceModel(jmNode, field));
+                final BetPlaceModel betPlaceModel = createBetPlaceModel(jmNode, field);
+                // Callers take the presence of a type as a sign that the seat offers this side bet,
+                // so a type without a real bet place must not get into the map.
+                if (betPlaceModel.getBetId() != NOT_USED) {
+                    result.put(field, betPlaceModel);
+                }
             }
         }
 
@@ -78,11 +84,24 @@
     }
 
     protected BetPlaceModel createBetPlaceModel(JMObject<JMNode> bets, String key) {
-        // A bet entry can be a plain value, which is read as the bet id and marked interactive, or
-        // a nested structure, which the BetPlaceModel(bets, key) constructor reads itself.
-        return JMHelper.isValue(bets.get(key))
-                ? new BetPlaceModel(bets.getInt(key), true)
-                : new BetPlaceModel(bets, key);
+        // A bet entry can be a plain value, which is read as the bet id, or a nested structure,
+        // which the BetPlaceModel(bets, key) constructor reads itself.
+        if (!JMHelper.isValue(bets.get(key))) {
+            return new BetPlaceModel(bets, key);
+        }
+
+        // A plain id is marked interactive, unless it says that the bet place is not used.
+        final int betId = bets.getInt(key);
+        return betId == NOT_USED
+                ? createUnusedBetPlaceModel()
+                : new BetPlaceModel(betId, true);
+    }
+
+    /**
+     * Placeholder for a bet place the seat does not have: no real id and not interactive.
+     */
+    protected BetPlaceModel createUnusedBetPlaceModel() {
+        return new BetPlaceModel(NOT_USED, false);
     }
 
     public int getId() {
@@ -106,6 +125,10 @@
         return sideBetIdsMap.values();
     }
 
+    /**
+     * Returns the side bets this seat really has, by type. Types whose bet id is NOT_USED are
+     * missing from the map.
+     */
     public Map<String, BetPlaceModel> getSideBetsMap() {
         return sideBetIdsMap;
     }
